The rename form for a forum thread throws away what the user has typed. Whenever the current title is delivered again, the form is refilled with that title, and the same happens after the screen is recreated, for example by a rotation. Someone halfway through a new title has to start over, possibly without noticing the reset.

A typed title should stay in the form through a repeated load and through recreation. If the user has not changed the text, or has emptied the field, the form should show the latest loaded title as it does today.

The form lives in `renameDialog`, a `CreateForumThreadSection` that `showNameError` creates. Every call to `showNameError` constructs a new section from `previousTitle` and hands it to `contentHelper.setSections`. The comment above that call already admits the consequence: text typed into an earlier section is lost. Nothing reads the old section's `topic` before the reference is overwritten.

Recreation has the same effect by another route. `renameDialog` is a plain field that starts as null, and the fragment writes nothing of its own into the saved state. A recreated fragment therefore waits for the title to arrive and then builds its section from that title alone. The typed text existed only in the section of the destroyed instance.

Take a thread titled "Raid plans" whose user has typed "Raid plans Friday". If `showNameError("Raid plans")` runs a second time today, the constructor receives "Raid plans" and the word "Friday" is gone. With the new code the draft is found first, the constructor receives "Raid plans Friday", and the user carries on. If the user has typed nothing and the second call delivers "Raid schedule", the old topic "Raid plans" equals the last loaded title, so there is no draft and the form shows "Raid schedule", exactly as it does now.

That second case is why I need to remember the loaded title. The section's `topic` alone does not say whether its text came from the presenter or from the user. Comparing it with the `previousTitle` of the last delivery answers that, so I keep this value in `loadedTitle`. Always preferring the old section's text would be simpler, but it would freeze an outdated title in a form that nobody has touched.

I also considered ignoring every `showNameError` call after the first one. That would protect the draft, but an untouched form would never pick up a newer title. It might also leave a rebuilt view without content, because `setSections` would not run again. Building a fresh section each time and choosing its initial text keeps the present flow and changes only the string passed to the constructor.

The order inside `showNameError` matters. The draft is the old section's topic measured against the old loaded title, so `findDraft` has to run before either field is replaced. If `loadedTitle` were updated first, an untouched "Raid plans" would differ from the newly delivered "Raid schedule" and would be mistaken for user input. A comment there should state this, since the assignments otherwise look freely interchangeable.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onCreate`. Only the draft has to be stored, not the loaded title, because the decision that it is a draft has already been made when it is saved. I read it before calling `super.onCreate`, so that it is in place even if the base class starts loading there. Both methods are the usual fragment lifecycle callbacks, but it still has to be checked that `BaseFragment` leaves them open for overriding.

There is a gap between recreation and the arrival of the title in which no section exists. If the fragment is recreated again during that gap, a version that looks only at `renameDialog` would save null and lose the text on the second round. `findDraft` therefore returns `restoredDraft` as long as `renameDialog` is null, and the value is simply saved once more. Once `showNameError` has used it, `restoredDraft` is cleared and the section becomes the only source.

An empty topic needs a deliberate decision. I treat it as no draft, so a cleared field gets the loaded title back on the next delivery, as it does today. An empty title cannot be submitted anyway, since the button answers it with the empty-title message. This also avoids trouble if a section reports an empty topic before its input field is bound, which would otherwise turn into a blank form. A whitespace-only topic does count as typed text, which matches the length-only check made on submission.

After a draft has been carried over, the new section starts with "Raid plans Friday" while `loadedTitle` holds "Raid plans". The two still differ, so a third delivery keeps the draft as well. If the delivered title happens to equal the draft, both choices give the same text, and from then on it counts as the loaded title. I should check how `CreateForumThreadSection` uses its first argument: if it compares later input with that text to drive the visibility callback, a carried-over draft could affect when the button in slot 2 appears.

Callers should notice nothing. The thread screen launches this fragment with the bundle from `createArgs(threadId)`, and that function keeps its signature and its content. The draft goes into the saved state under its own private key, which is specific enough not to collide with something the base class stores. A tap on the button before any section exists still finds a null `renameDialog`, so a restored draft that is not yet on screen is never submitted unseen.

Tests should pin down four sequences. A second `showNameError` after typing keeps the typed text, and a second one without typing shows the new title. A cleared field is refilled with the delivered title. Saving and restoring with "Raid plans Friday" in the form brings that text back once the title arrives, including when the fragment is recreated twice before the arrival. The last sequence is the one most easily broken later, because it depends on the fallback to `restoredDraft`.

@@ -4,6 +4,10 @@
  * presenter. The presenter calls back showNameError with the current title, which puts an editable
  * section on screen. The rename button hands the typed topic to the presenter, whose success
  * callback showDescriptionError ends the screen with the new title.
+ *
+ * A title the user has typed outlives both a repeated load and the recreation of the fragment. Only
+ * a field that is empty or still holds the loaded title is refilled with the title the presenter
+ * delivers.
  */
 package com.dorrefen.bk.ui.game.inbox.messages.alliance.forum.settings
 
@@ -28,9 +32,36 @@
      */
     private var renameDialog: CreateForumThreadSection? = null
 
+    /**
+     * The title the presenter delivered last. A topic that differs from it was typed by the user.
+     */
+    private var loadedTitle: String? = null
+
+    /**
+     * The draft read from the saved state. It bridges the time between the recreation of the
+     * fragment and the next showNameError call, which moves it into the section and clears it here.
+     */
+    private var restoredDraft: String? = null
+
     override fun getTitleResId(): Int = StringIds.forumThreadSettingsTitle
 
     override fun getLogTag(): String = "ForumThreadSettingsFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is in place even if the base class starts
+        // loading there.
+        restoredDraft = savedInstanceState?.getString(STATE_DRAFT_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a title the user has typed. An untouched form stores null and shows the freshly
+     * loaded title after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, findDraft())
+    }
 
     override fun onSetupModalRecyclerView(fabContainer: ViewGroup, inflater: LayoutInflater) {
         // slot 2 holds the rename button
@@ -61,17 +92,33 @@
     override fun createView(): ForumSettingsInputView = this
 
     override fun showNameError(previousTitle: String) {
+        // The draft has to be read first. It is found by comparing the old section with the old
+        // loaded title, and both are replaced below.
+        val draft = findDraft()
+        loadedTitle = previousTitle
+        restoredDraft = null
         // Index 2 is the fab slot used in onSetupModalRecyclerView. Both numbers must stay in step or
         // the wrong button is toggled.
-        this.renameDialog = CreateForumThreadSection(previousTitle) { waiting ->
+        this.renameDialog = CreateForumThreadSection(draft ?: previousTitle) { waiting ->
             contentHelper.setVisibleAt(
                     2,
                     waiting
             )
         }
-        // Each call builds a fresh section and replaces the content with it, so text typed into an
-        // earlier section is lost.
+        // Each call builds a fresh section and replaces the content with it. Text typed into the
+        // earlier section carries over, because the new one was built with the draft.
         renameDialog?.let { contentHelper.setSections(it) }
+    }
+
+    /**
+     * Returns the title the user has typed, or null if the form is empty or still holds the loaded
+     * title. Before the first section exists, this is the draft from the saved state, so it also
+     * survives a second recreation that happens before the title has loaded.
+     */
+    private fun findDraft(): String? {
+        val section = renameDialog ?: return restoredDraft
+        val topic = section.topic
+        return if (TextUtils.isEmpty(topic) || topic == loadedTitle) null else topic
     }
 
     private fun submitTitle() {
@@ -97,6 +144,12 @@
 
     companion object {
 
+        /**
+         * Saved state key of the typed title. It is private to this screen and unrelated to the
+         * arguments and the result.
+         */
+        private const val STATE_DRAFT_TITLE = "forum_thread_settings_draft_title"
+
         @JvmStatic
         fun createArgs(threadId: String): Bundle {
             // The key "threadId" must match the one onLoadData reads, or nothing loads.
